Generated attachment ids are not dependable. If the newest numbered attachment is removed, the next one without an id takes over its number, so a leftover reference points at the wrong file. Merging another list can give an attachment an id that a later one in that list already carries. Asking for an id fails outright on a list that has never held anything, or when an existing id has text or a very large number after "attach_". Generated ids should always be available and never repeat a number the list has met while open. Attachments that bring their own id must keep it.

The whole numbering rule sits in nextAttachmentId. It walks the current items, takes whatever follows "attach_" in each id, keeps the largest number and returns that plus one. The only memory it has is the list as it stands at that moment. That is enough while attachments are only added one at a time with well-formed ids, and it breaks down in several ordinary situations.

The quietest failure is reuse after removal. With attach_3 and attach_7 in the list, the next id is attach_8. Remove attach_7 and the same call returns attach_4; add that and continue, and a few additions later attach_7 is issued again for a different file. With only attach_7 in the list, removing it makes the next id attach_1. The document looks attachments up by id through findById, so a reference left behind by the removed attachment would silently open something unrelated.

The second failure is in addAll. It passes incoming attachments to add one after another, and add gives an id to any that lacks one. At that point the later attachments of the incoming list are not yet in this list, so their ids are unknown to the scan. Suppose this list holds attach_2 and the incoming list holds an attachment with no id followed by attach_3. The first is given attach_3, then the real attach_3 arrives, and two attachments share one id.

The other two failures are exceptions. getItems returns null until the first add, and nextAttachmentId calls size on it directly, so a list that has never held anything throws a NullPointerException. The file header says that adding an attachment with no id asks the document for one, and the document comes back to nextAttachmentId, probably on this same list. So the first id-less attachment is probably exactly the case that trips over it, unless the document guards against it.

The last one is the parse. Integer.valueOf is applied to everything after the prefix, so an id such as attach_logo, or attach_ followed by a fourteen-digit timestamp, throws NumberFormatException. Ids come from files other programs write, so nothing guarantees a small number there. One odd id then blocks every later generated id in that list, which is out of proportion, since attach_logo can never clash with a number anyway.

The first two come from the same gap: the list has no notion of which numbers are spent. I give it one, a highestSeen field that only ever grows. add records the number of what it adds, remove records the number of what it takes out, and nextAttachmentId answers from the larger of that field and the ids currently present. With attach_7 removed from the earlier example, highestSeen is 7 and the next id is attach_8.

I keep the scan of current ids and do not rely on the field alone. getItems hands out the live list and the attachments handler works with it, so an attachment may get there without passing through add, and an id can be changed with setIdentifier afterwards. Reading the ids again on each request covers that. It is also why remove records the number itself: the id at removal may differ from the one at the time of adding. It does so only when items.remove reports that something was really taken out.

For merging, the scan becomes a private method, highestNumber, that addAll can call on the incoming list before it adds anything. In the example above the incoming list answers 3, so highestSeen becomes 3, the attachment without an id receives attach_4, and attach_3 comes in untouched. Because the method also includes the incoming list's own highestSeen, numbers retired there are respected here too, which matters if stale references travel along with the merge.

I considered having addAll renumber attachments whose ids clash with ones already present. I decide against it. Both lists hold the same objects afterwards, as the comment there says, so a new id would change the source document as well, and anything referring to the old id would break. A clash between two ids that were both supplied from outside therefore stays as it is; what I promise is only that a generated id does not cause one.

Another option is a running counter that increases on every call to nextAttachmentId. That would also prevent reuse, but merely asking would then use up a number, whereas today two calls in a row with no change between them return the same id. I keep that property: the number counts as spent once an attachment carrying it is added, and I say so in the method comment.

Parsing moves to numberOf, which returns 0 for a missing attachment, a null id, an id without the prefix, or a tail that is not a number. It still looks for the prefix anywhere in the id, so x_attach_12 counts as 12 as it does now. I use Long.parseLong and not a hand-written digit loop because it accepts the same forms Integer.valueOf does, signs and leading zeros included, so ids that parse today give the same value.

Going from int to long also settles the upper end. An id of attach_2147483647 today makes max + 1 wrap round and yields attach_-2147483648; with long the answer is attach_2147483648. A fourteen-digit timestamp now counts as a number, and the next id is one above it. The same wrap exists in theory at the end of the long range, but I do not think that deserves code of its own.

There is a limit worth stating in the comments: highestSeen lives in memory only. After saving and opening again, numbering starts from the ids found in the list, so a number removed in an earlier session can come back. Storing it would mean a change to the file format, which I do not want for this. The method signature and the "attach_" form stay, so the document's call keeps compiling. The one thing callers can notice in working cases is a higher number after a removal or a merge.

A test should pin down a fresh list giving attach_1; attach_3 and attach_7 giving attach_8 both before and after attach_7 is removed; and removal of an attachment that was never in the list leaving the next id alone. It should also cover attach_logo beside attach_2 giving attach_3, an id beyond the int range, two calls in a row returning the same id, and the merge example, checking that all ids differ and that the supplied attach_3 is kept. The merge case needs a document whose getUniqueId leads back to the list under test.

@@ -3,6 +3,9 @@
  * The list is null until the first add, so each reader treats null as empty, but getItems can
  * still return null. Adding an attachment with no id calls getUniqueId on the document, so
  * setDocument must come first.
+ *
+ * The list also remembers the largest attachment number it has met, so that a generated id never
+ * takes over the number of an attachment that was removed earlier.
  */
 package ralleza.office.dom.uof;
 
@@ -12,7 +15,17 @@
 public class AttachmentList extends PackageEntry {
 	private UofDocument document = null;
 
+	/** Generated ids are this prefix followed by a number. */
+	private static final String ID_PREFIX = "attach_";
+
 	private List<Attachment> items = null;
+
+	/**
+	 * Largest number met in an attachment id so far, counting attachments that have since been
+	 * removed. It only grows, and it is kept in memory only: a reopened document starts again from
+	 * the ids it contains.
+	 */
+	private long highestSeen = 0;
 
 	public AttachmentList() {
 
@@ -39,6 +52,7 @@
 		}
 
 		items.add(att);
+		rememberId(att);
 		return;
 	}
 
@@ -86,7 +100,10 @@
 		}
 		// The attachment loses its document even when it is not in the list.
 		pict.setDocument(null);
-		items.remove(pict);
+		if (items.remove(pict)) {
+			// The id may have been changed since add, so its number is recorded again on the way out.
+			rememberId(pict);
+		}
 	}
 
 	public void setDocument(UofDocument doc) {
@@ -99,32 +116,58 @@
 	}
 
 	/**
-	 * Returns "attach_" plus one more than the largest number found after "attach_" in existing ids,
-	 * e.g. ids attach_3 and attach_7 give "attach_8". The argument is not read, and getItems must not be
-	 * null here.
+	 * Returns "attach_" plus one more than the largest number this list has met, e.g. ids attach_3
+	 * and attach_7 give "attach_8", and still do after attach_7 is removed. A list that never held
+	 * anything gives "attach_1". The argument is not read. Asking does not use the number up: the
+	 * same id is returned again until an attachment carrying it is added.
 	 */
 	public String nextAttachmentId(Attachment att) {
-		int max = 0;
-		List lst = this.getItems();
-		for (int i = 0; i < lst.size(); i++) {
-			Attachment t = (Attachment) lst.get(i);
-			if (t == null) {
-				continue;
-			}
-			String id = t.getId();
-			int i2 = -1;
-			if (id != null) {
-				i2 = id.indexOf("attach_");
-			}
-			// For the id "x_attach_12", i2 is 2 and the text after the seven-character prefix is
-			// "12", which then counts toward max.
-			if (i2 > -1) {
-				// numeric part follows the "attach_" prefix
-				max = Math.max(max, Integer.valueOf(id.substring(i2 + 7))
-						.intValue());
-			}
-		}
-		return "attach_" + (max + 1);
+		return ID_PREFIX + (highestNumber() + 1);
+	}
+
+	/**
+	 * Returns the largest number used by a present or removed attachment, or 0 if there is none.
+	 */
+	private long highestNumber() {
+		long max = highestSeen;
+		List<Attachment> lst = getItems();
+		if (lst == null) {
+			return max;
+		}
+		// Ids can change after add, and getItems hands out the live list, so the current ids are
+		// read again here.
+		for (Attachment item : lst) {
+			max = Math.max(max, numberOf(item));
+		}
+		return max;
+	}
+
+	private void rememberId(Attachment att) {
+		highestSeen = Math.max(highestSeen, numberOf(att));
+	}
+
+	/**
+	 * Reads the number after the first "attach_" in the attachment's id, wherever that stands, so
+	 * "x_attach_12" gives 12. Returns 0 when the id is null or holds no such number.
+	 */
+	private static long numberOf(Attachment att) {
+		if (att == null) {
+			return 0;
+		}
+		String id = att.getId();
+		if (id == null) {
+			return 0;
+		}
+		int start = id.indexOf(ID_PREFIX);
+		if (start < 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(id.substring(start + ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			// An id like "attach_logo" cannot clash with a generated one, so it does not count.
+			return 0;
+		}
 	}
 
 	public void collectNames(List<String> table) {
@@ -174,6 +217,10 @@
 		if (list.getItems() == null) {
 			return;
 		}
+		// The incoming numbers are recorded before anything is added. Otherwise an attachment with
+		// no id could be given one that a later attachment of the same list already carries.
+		highestSeen = Math.max(highestSeen, list.highestNumber());
+
 		// Each attachment goes through add, so it is moved onto this list's document and, if it
 		// has no id, given one here. Both lists then hold the same objects.
 		for (Attachment fd : list.getItems()) {
